The VLAN relay lookup trusts its inputs too much. An entry in the VLAN table that is not four bytes long is still taken as the client's address, and it also keeps the MAC table from being consulted. The MAC table's entries are trusted the same way. A client hardware address that is missing or shorter than six bytes makes the lookup throw.

Entries of the wrong length should count as missing in both tables and leave a debug trace. An unusable hardware address should end in the usual "no address" result. Well-formed data must resolve as it does today.

The method picks an address in two steps. It asks gate.clientIpMap for the VLAN, and only if that gives null does it turn to the client MAC and the per-VLAN map from gate.clientPortMacIpMap. Whatever survives is wrapped in a DHCPIpAddress, and null means nothing could be chosen. The only question asked of a table entry on the way is whether it is null. Its length is never looked at, although this is a DHCP address and can only be four bytes long.

That matters most in the first step, because the null test there also decides whether the second step happens. A broken entry for a VLAN does more than yield a bad address: it hides a perfectly good MAC entry for the same VLAN. The second step has the same gap with a smaller effect, since a malformed MAC entry goes straight into the DHCPIpAddress constructor. I don't know what that constructor does with a wrong length, and I would rather not depend on it. It either fails or carries a useless address towards the client, and neither is a good answer.

The other weak spot is the hardware address. The code copies six bytes out of packet.chaddr with System.arraycopy without checking that six are there. A shorter array gives an IndexOutOfBoundsException and a null one a NullPointerException, whereas the comment at the top of the file promises null when no address can be chosen. The packet parser probably always supplies the full fixed-size field, which would make this rare, but that still has to be checked, and the lookup should not rest on it.

Take VLAN 300 with an empty array in clientIpMap, and a client with MAC 00 11 22 33 44 55 whose entry in that VLAN's map is the four bytes 10, 0, 0, 5. Today the empty array is not null, so it is logged as the address by VLAN, the MAC map is never read, and the result is a DHCPIpAddress built from zero bytes. With the length checked, the empty array counts as a miss, the MAC lookup runs and the client gets 10.0.0.5. If the MAC entry were malformed too, say three bytes, the result would be null.

As a second example, take a chaddr of four bytes and a VLAN with no entry of its own. At present arraycopy throws. With the check in place the method writes a debug line and returns null before the copy. If the same packet arrives on a VLAN that does have a four-byte entry, it still gets that address, because the hardware address is only examined once the VLAN lookup has come up empty. I want to keep it that way: a client that can be served by VLAN alone should not be refused over a field that nobody needs.

I put the length rule in one small private method that takes the entry and returns either the same array or null. Both lookups then keep null as their single sign of a miss, and the existing branch on ipAddress needs no new condition. Checking once just before the return would be shorter, but it would come too late to let the MAC map step in for a bad VLAN entry, which is the more useful half of the fix. Padding a short hardware address with zeros is another option I reject, since it would invent a MAC that might match some other client's key.

The check is about length only. I do not judge the value of a four-byte entry, so something like 0.0.0.0 passes through as it does now; whether such an entry has a meaning for the gate is a separate question. I also leave the VLAN number itself alone, because the tables may be keyed by any value that the two option bytes can form, and narrowing the range could cut off a working setup.

The rejected entry deserves a trace, because otherwise an operator sees only that the address was not found and would look for a missing row rather than a damaged one. I log its length and the VLAN at debug level, like everything else here, as a bad row would be met again on every request from that VLAN. The comment at the top of the file also has to change: it says the MAC is tried only when the VLAN lookup misses, and it lists the reasons for null, so both statements need the new cases.

A test should pin down that a wrong-length VLAN entry falls through to a good MAC entry, that wrong lengths in both maps give null, and that a four-byte VLAN entry still wins over the MAC map. For the hardware address it should cover null, five bytes and exactly six, with the first two giving null and the last still reaching the MAC map. One more case should combine a short hardware address with a good VLAN entry and expect that entry back.

@@ -1,9 +1,11 @@
 /*
  * Picks the IP address to give a DHCP client by reading a VLAN number from an option 82 sub-option
  * of the relay agent data and looking it up in the gate's tables. The lookup in gate.clientIpMap
- * by VLAN comes first. Only when it misses is the client MAC, rewritten as space-separated hex
- * pairs, looked up in that VLAN's map in gate.clientPortMacIpMap. A null result means no address
- * could be chosen: the option data is absent or too short, or neither map has an entry.
+ * by VLAN comes first. Only when it has no usable entry is the client MAC, rewritten as
+ * space-separated hex pairs, looked up in that VLAN's map in gate.clientPortMacIpMap. An entry is
+ * usable when it is exactly four bytes long; any other is logged and counts as a miss. A null
+ * result means no address could be chosen: the option data is absent or too short, the client MAC
+ * is needed but has fewer than six bytes, or neither map has a usable entry.
  */
 package seltevo.billing.server.ext.dhcp;
 
@@ -15,6 +17,9 @@
  * based on Vlan info from DHCP packet
  */
 public class DHCPVlanRelayProcessor extends DHCPRelayProcessor {
+
+    /** Length in bytes of an IPv4 address, the only kind DHCP can hand out. */
+    private static final int IP_ADDRESS_LENGTH = 4;
 
     @Override
     protected DHCPIpAddress getIpAddress(DHCPGate gate, DHCPPacket packet, DHCPClientIdentifier clientIdentifier) {
@@ -45,13 +50,19 @@
         log.debug("Vlan = {}", vlan);
 
         // get pre-defined IP address by VLAN, then by MAC
-        byte[] ipAddress = gate.clientIpMap.get(vlan);
+        // A malformed VLAN entry must not hide a good MAC entry, so it is treated as a miss.
+        byte[] ipAddress = usableTableAddress(gate.clientIpMap.get(vlan), vlan);
         if(ipAddress != null) {
             log.debug("Address by vlan = {}", ipAddress);
         } else {
             log.debug("Address by vlan not found!!!");
             // Only the first six bytes of chaddr are used, the length of an Ethernet hardware
             // address.
+            // A shorter one cannot match any key of the MAC map, so the search ends here.
+            if (packet.chaddr == null || packet.chaddr.length < 6) {
+                log.debug("Client hardware address is too short, address by MAC can not be found");
+                return null;
+            }
             byte[] reqMac = new byte[6];
             System.arraycopy(packet.chaddr, 0, reqMac, 0, 6);
             String macStr = Utils.bytesToHexString(reqMac);
@@ -68,8 +79,10 @@
             log.debug("MAC after convert = {}", newMac);
 
             java.util.Map<String, byte[]> macIpMap = gate.clientPortMacIpMap.get(vlan);
-            if (macIpMap != null && macIpMap.get(newMac) != null) {
-                ipAddress = macIpMap.get(newMac);
+            if (macIpMap != null) {
+                ipAddress = usableTableAddress(macIpMap.get(newMac), vlan);
+            }
+            if (ipAddress != null) {
                 log.debug("Address by MAC = {}", ipAddress);
             } else {
                 log.debug("Address by MAC was not found");
@@ -79,6 +92,21 @@
         return ipAddress != null ? new DHCPIpAddress(ipAddress) : null;
     }
 
+    /**
+     * Returns the given table entry if it has the length of an IPv4 address. A missing entry and
+     * one of any other length both give null, so that the lookup can treat them alike as a miss.
+     */
+    private byte[] usableTableAddress(byte[] tableAddress, int vlan) {
+        if (tableAddress == null) {
+            return null;
+        }
+        if (tableAddress.length != IP_ADDRESS_LENGTH) {
+            log.debug("Ignoring table address of {} bytes for vlan {}", tableAddress.length, vlan);
+            return null;
+        }
+        return tableAddress;
+    }
+
     public DHCPVlanRelayProcessor(DHCPSetup setup, DatagramChannel channel) {
         super(setup, channel);
     }
